Analytics events can carry only a single label today, the value joined to the version name. When a screen wants to record extra context with an event, such as which control triggered a menu action, the only option is to squeeze it into the label string. That breaks per-action grouping, and the label grows without bound. Callers should be able to attach a small set of named attributes to an event. The attributes must not overwrite the fields the record already carries, and bad entries must be dropped quietly. Every existing three-argument call must keep sending exactly the record it sends now.

Right now `reportEvent(Context, String key, String value)` builds a label from the value and the version name. Under the context's lock it fills a `JSONObject` with `id`, `ts`, `__t`, the label stored under the key itself, an optional `__i`, and `_umpname`, then hands it to `tracker.sender.send`. Nothing between the last `put` and the `send` lets a caller add anything. The record's shape is fixed by the method signature. The only free-form part is the label, and that is also the value the tracker groups on.

The menus in the app already report things like `middle_menu` with `share`, and `more_menu` with `delete`. If one of them wants to say where the share came from, it has two choices today. It can fold that into the value, which produces `share_toolbar_1.2` style labels that no longer line up with the plain `share_1.2` ones. Or it can invent a new event key for each variant. Neither is good, so the missing piece is a way to pass named attributes alongside the label.

I want a four-argument `reportEvent(Context, String key, String value, Map<String, String> extras)`. It does everything the current method does, and just before `tracker.sender.send` it copies the accepted extras into the record. The existing three-argument method becomes a one-line delegation that passes `null`. That keeps every current caller's record identical: a null map is an early return, so nothing is added. I keep the values as strings rather than `Object`. The label is a string too, and a string can go through the same `Tracker.isValidLabel` check the label already goes through.

The tricky part is protecting the fields the record already has. An extra named `id`, `ts` or the event key itself would silently replace real data. So the copy runs after all the fixed fields are in place, and it skips any name for which `jsonObject.has(name)` is true. That alone is not enough for `__i`. That field is only written when the device id is non-empty, so an extra named `__i` could slip in when the id is missing. I therefore also treat every name starting with an underscore as reserved, which covers `__t`, `__i` and `_umpname` together.

Each name also has to pass `Tracker.isValidEvent`, since it ends up as a key in the same record as the event key, and each value has to pass `Tracker.isValidLabel`. I check for an empty name and a null value myself before calling those, because I do not want to depend on how the tracker treats null. I cap the number of copied entries at a small constant, `MAX_EXTRAS` set to 10, so a careless caller cannot bloat one record. Entries are taken in the map's iteration order, and skipped entries do not count toward the cap. Rejected entries are dropped without a trace, which matches how the method already treats an invalid key or label.

The helper declares `throws JSONException`, which needs a new import, as does `java.util.Map`. It runs inside the existing inner `try` that swallows `Throwable`, so a failure there drops the event just as a failing `put` does today. No new exception reaches the caller. The label construction, the empty-label guard, the init call and the lock are all left exactly as they are.

Two examples. For `reportEvent(ctx, "middle_menu", "share")` with version `1.2`, the record today has `id` set to `middle_menu`, `middle_menu` set to `share_1.2`, plus `ts`, `__t`, possibly `__i`, and `_umpname`. After the change it is exactly the same. For the new call with key `middle_menu`, value `share` and extras `{source=toolbar, id=x, _umpname=y}`, the record gains `source` set to `toolbar`. The `id` entry is skipped because the record already has it, and the `_umpname` entry is skipped because of its leading underscore.

A test should pin down several things. The existing empty-key call still sends nothing. A three-argument call produces no extra fields. Reserved names never overwrite fixed fields, including `__i` when there is no device id. Null values and empty names are ignored. No more than ten extras end up in one record.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class EventReporter {
 	/**
@@ -28,6 +31,15 @@
     }
 
     public static void reportEvent(Context context, String key, String value) {
+        reportEvent(context, key, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also copies named attributes from {@code extras}
+     * into the event record. Entries that would clash with the record's own fields, or that the
+     * tracker would reject, are skipped silently. {@code extras} may be null.
+     */
+    public static void reportEvent(Context context, String key, String value, Map<String, String> extras) {
         // For value "play" and version name "1.2" the label is "play_1.2".
         String label = value + "_" + getVersionName(context);
         if (TextUtils.isEmpty(label)) {
@@ -56,6 +68,7 @@
                                 jsonObject.put("__i", DeviceUtils.getDeviceId(tracker.appKey));
                             }
                             jsonObject.put("_umpname", AnalyticsKeys.UMP_NAME);
+                            putExtras(jsonObject, extras);
                             tracker.sender.send(jsonObject);
                         }
                     } catch (Throwable ignored) {
@@ -66,4 +79,26 @@
             if (Logger.enabled) Logger.logError(e);
         }
     }
+
+    private static final int MAX_EXTRAS = 10;
+
+    /**
+     * Copies caller-supplied attributes into an event record. Names starting with an underscore
+     * or already present in the record are reserved and skipped, as are empty names, null values
+     * and anything the tracker would reject. At most MAX_EXTRAS entries are copied.
+     */
+    private static void putExtras(JSONObject jsonObject, Map<String, String> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) return;
+        int copied = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (copied >= MAX_EXTRAS) break;
+            String name = entry.getKey();
+            String extraValue = entry.getValue();
+            if (TextUtils.isEmpty(name) || extraValue == null) continue;
+            if (name.startsWith("_") || jsonObject.has(name)) continue;
+            if (!Tracker.isValidEvent(name) || !Tracker.isValidLabel(extraValue)) continue;
+            jsonObject.put(name, extraValue);
+            copied++;
+        }
+    }
 }
